The board screen is harder to change than it needs to be. One long loop body in onCreate creates each card, shows its status and adds its messages. The rule that turns a status or message type into a colour is written out twice there. Both ways of opening the screen also build the same launch Intent separately. Please tidy this so that each job stands on its own, and the colour rule and the basic Intent are each defined once. Cards, texts, colours, message order and the extras passed at launch must stay exactly as they are.

The loop in onCreate does three jobs for each of the four boards. It inflates and titles a card, it shows the board's status, and it appends a coloured TextView for each message. The last two jobs sit inside Observer lambdas, and the message lambda holds a further apply block. To see what the screen observes, I have to read past all the view code, although the wiring itself is only two observe calls per board.

The more important duplication is the colour lookup. The status observer calls getColor(colors[it + 1]) and the message observer calls getColor(colors[it.type + 1]). Both rely on the same convention: codes start at -1, so the array is read one place further on. If someone adds a code or changes the offset, they have to find both expressions, and a missed one gives a wrong colour or an index error at run time rather than a compile error. I want one function, codeColor, to own that lookup, placed directly under the colors array it reads.

The companion object has a smaller case of the same problem. Both open overloads construct an Intent for DtuActivity and put EXTRA_DTU_TYPE on it, and the longer one then adds the Major/Minor flag and the task id. A private newIntent can hold the common part. I could instead let the short overload delegate to the long one with default values, but that would put two more extras on the Intent. The comment in the short overload says that it sets neither, and a test elsewhere in the program asserts that the task id extra is absent when this form is used. Sharing only the common part keeps that property.

For the loop, I split the work into addBoard, showStatus and addMessage and leave the observe calls in onCreate. Moving the observe calls into a helper as well would hide the one ordering that matters here, namely that vm.startListener runs after every observer is registered. With the calls left in place, the loop reads as the wiring, and startListener still follows it directly. A separate view class for the card would also work, but it is more structure than three short functions need.

Two example values show that the results stay the same. For status 2, the present lines show statusTexts[3] on colors[3], which is R.color.msg_testing. Under the new lines, showStatus reads statusTexts[2 + 1] and codeColor(2) reads colors[2 + 1], so the text and the background are the same. For a message of type 0, the present lines use colors[1], which is R.color.msg_failed, and codeColor(0) reaches the same entry. The lowest code, -1, still reads index 0 and gives R.color.status_started.

Codes outside -1 to 2 are not handled today, and I leave that alone. A message of type 3 reads colors[4] in a four-entry array and throws, and codeColor(3) does the same. Clamping or substituting a default colour would be a change of behaviour that belongs in its own discussion. I also keep statusTexts as a local value read before the loop and pass it to showStatus. A lazy property would shorten the parameter list, but it would postpone the resource read until the first status arrives, and this work gives no reason for that.

There is one naming trap in addMessage. Inside TextView(this).apply, the name text has to mean the view's property. If the function's parameter were also called text, the parameter would win and the assignment would not compile. I therefore call it message. I pass the text and the type separately instead of the whole message object, so the function depends only on the two values it uses. I declare the parameter as CharSequence?, which is what the TextView property accepts. The type is probably a plain Int, since it is already used in an index expression.

The signatures of both open functions and their JvmStatic annotations stay, because MainActivity calls both forms. The helpers are all private, so nothing new is exposed. The comment above colors describes the status and the message type as two separate indexes, so I reword it to say that both are codes of the same kind. The remarks about the example status and about messages never being removed move to the functions that now do that work. View is the only new import.

A test should pin down what must not move. For each code from -1 to 2, it should check the status text, the background colour and the colour of a message of that type. Two messages sent to one board should appear as two views in arrival order, on that board's card only. For launching, the short form should carry only the dtuType extra, and the long form should carry all three.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +24,10 @@
 
     val vm: PepsiColaVM by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PepsiColaVM::class.java) }
 
-    // by status + 1 (-1 started, 0 failed, 1 passed, 2 testing), and by a message's type + 1
+    // by code + 1 (-1 started, 0 failed, 1 passed, 2 testing); a status and a message's type are both such codes
     private val colors = intArrayOf(R.color.status_started, R.color.msg_failed, R.color.msg_passed, R.color.msg_testing)
+
+    private fun codeColor(code: Int): Int = getColor(colors[code + 1])
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,23 +38,33 @@
         // Read at status + 1, so the array needs four entries, covering -1 to 2.
         val statusTexts = resources.getStringArray(R.array.dtu_status)
         for (i in 0..3) {
-            val board = layoutInflater.inflate(R.layout.item_board, ll_boards_dtu, false)
-            ll_boards_dtu.addView(board)
-            board.tv_name_board.text = getString(R.string.board, i + 1)
-            vm.statusBeans[i].observe(this, Observer {
-                // For example, status 2 shows statusTexts[3] on colors[3], R.color.msg_testing.
-                board.tv_status_board.text = statusTexts[it + 1]
-                board.tv_status_board.setBackgroundColor(getColor(colors[it + 1]))
-            })
-            vm.msgBeans[i].observe(this, Observer {
-                // Each message adds a new view, and this screen never removes one while it lives.
-                board.ll_msg_board.addView(TextView(this).apply {
-                    text = it.text
-                    setTextColor(getColor(colors[it.type + 1]))
-                })
-            })
+            val board = addBoard(i + 1)
+            vm.statusBeans[i].observe(this, Observer { showStatus(board, statusTexts, it) })
+            vm.msgBeans[i].observe(this, Observer { addMessage(board, it.text, it.type) })
         }
         vm.startListener()
+    }
+
+    /** Adds a card titled with [number], which counts from 1, and returns it. */
+    private fun addBoard(number: Int): View {
+        val board = layoutInflater.inflate(R.layout.item_board, ll_boards_dtu, false)
+        ll_boards_dtu.addView(board)
+        board.tv_name_board.text = getString(R.string.board, number)
+        return board
+    }
+
+    private fun showStatus(board: View, statusTexts: Array<String>, status: Int) {
+        // For example, status 2 shows statusTexts[3] on colors[3], R.color.msg_testing.
+        board.tv_status_board.text = statusTexts[status + 1]
+        board.tv_status_board.setBackgroundColor(codeColor(status))
+    }
+
+    private fun addMessage(board: View, message: CharSequence?, type: Int) {
+        // Each message adds a new view, and this screen never removes one while it lives.
+        board.ll_msg_board.addView(TextView(this).apply {
+            text = message
+            setTextColor(codeColor(type))
+        })
     }
 
     companion object {
@@ -62,13 +75,16 @@
         @JvmStatic
         fun open(context: Context, dtuType: Int) {
             // Sets no Major/Minor flag and no task id, so the screen reads false and null.
-            context.startActivity(Intent(context, DtuActivity::class.java).putExtra(EXTRA_DTU_TYPE, dtuType))
+            context.startActivity(newIntent(context, dtuType))
         }
 
         @JvmStatic
         fun open(context: Context, dtuType: Int, needMajorMinor: Boolean, id: String) {
-            context.startActivity(Intent(context, DtuActivity::class.java).putExtra(EXTRA_DTU_TYPE, dtuType)
+            context.startActivity(newIntent(context, dtuType)
                 .putExtra(EXTRA_NEED_MAJOR_MINOR, needMajorMinor).putExtra(EXTRA_TASK_ID, id))
         }
+
+        private fun newIntent(context: Context, dtuType: Int): Intent =
+            Intent(context, DtuActivity::class.java).putExtra(EXTRA_DTU_TYPE, dtuType)
     }
 }
